The web page tests only cover a load error that hits the main frame. Nothing checks what happens when a resource inside an already loaded page fails, such as an image or a script. In that case the page should stay on screen in the same WebView, with no retry view and no reload. If that case ever regressed, one broken image would replace a readable privacy statement with the offline screen, and no test would notice. A case is wanted that pins this behaviour down next to the existing main-frame retry case.

The main-frame error test builds its WebResourceRequest and WebResourceError inline as anonymous classes. The request's isForMainFrame is hard-wired to true and captures the local url. The test passes both objects to the WebViewClient's onReceivedError, idles the main looper, and checks that the view with id tv_no_network is shown. It then clicks that view and checks that a new WebView loads the same URL. That covers one side of the frame decision. The other side, an error whose request reports isForMainFrame false, is never exercised. The file's header comment and the comment above the request object both say the retry path is meant for main-frame failures. So the expected behaviour for a sub-frame failure is clear. It just isn't tested.

The second case needs the same two objects with one difference, the frame flag. Copying both anonymous classes into a second test would put two nearly identical six-method request classes in the file. The copies could drift apart, so I would rather lift them into two small static helpers. The first, request(url, mainFrame), returns a WebResourceRequest whose getUrl parses the given string and whose isForMainFrame returns the flag. Everything else stays as today: not a redirect, no gesture, GET, empty headers. The second, hostLookupError(), returns the same error as now, code -2 with description "offline", and keeps the comment that -2 is ERROR_HOST_LOOKUP. Both anonymous classes capture only method parameters, and those are effectively final, so this compiles exactly as the inline form did.

With the helpers in place, the main-frame test calls onReceivedError(view, request(url, true), hostLookupError()). Its checks stay untouched: the retry view is shown, the click, the same URL in the reloaded WebView, and the reloaded view not being the old one. The comment about hand-built objects moves to the helper. The part about isForMainFrame answering true stays beside the call, since it now explains the literal true.

For the new case I pass the page's own last loaded URL with mainFrame false. A more realistic sub-resource URL would need a host or path I would have to make up. Reusing the URL leaves the frame flag as the only difference from the main-frame test. So if the new test fails, the cause is the flag and not some accident of URL matching. A comment in the test says this.

There is one edge case in the assertion. In the main-frame test, findViewById(R.id.tv_no_network) returns a view after the error. I am not sure that view exists before any main-frame error. It is possibly inflated on demand, and then it is null. Calling isShown on it unguarded could throw a NullPointerException and fail the test for the wrong reason. So the check accepts either state: retry == null || !retry.isShown(). Both mean the user still sees the page.

The other half of "leaves the page alone" is about the WebView. The main-frame path replaces the WebView on retry, and the existing test checks reloaded != view. The new test looks the WebView up again after the error. It asserts that the WebView is the same instance and that its last loaded URL still equals the URL it had before the error. A sub-frame error that quietly rebuilt the page or sent it to another URL would fail one of these checks, even if the retry view happened to stay hidden.

Take the privacy page with its client parameters in the URL. With isForMainFrame true, the retry view is shown and a click yields a fresh WebView whose getLastLoadedUrl equals that URL, the same as today. With isForMainFrame false, the URL is identical and so is the error, -2 "offline". The retry view is absent or hidden, findWebView returns the original view, and getLastLoadedUrl still returns that same URL.

Nothing outside the test class relies on its private helpers, and no production code is touched. I also add a sentence to the header comment saying that a failed resource inside the page leaves the page and its WebView in place. That keeps the summary at the top in line with what the file now checks.

@@ -4,7 +4,8 @@
  * carries client parameters and that mixed content is refused. They check that a call through the
  * page's JavaScript bridge changes the title bar and answers the page, and that links off the
  * whitelist go to a new activity with extra parameters. They also check that a main-frame load
- * error shows a retry view, which rebuilds the WebView and loads the same URL.
+ * error shows a retry view, which rebuilds the WebView and loads the same URL, while a failed
+ * resource inside the page leaves the page and its WebView in place.
  */
 package com.oplus.findphone.client.web;
 
@@ -74,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Hand-built request object that lets a test call onReceivedError directly and choose whether
+     * the failed load was the main frame or a resource inside the page.
+     */
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
+    /** Hand-built error object for a failed host lookup, as the WebView reports when offline. */
+    private static android.webkit.WebResourceError hostLookupError() {
+        return new android.webkit.WebResourceError() {
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
     @Test
     public void privacyPageLoadsWithClientParamsAndSetTitleBarAnswers() throws Exception {
         BaseWebExtActivity activity = open("heytapfindprivacystatement.html");
@@ -119,22 +144,8 @@
         BaseWebExtActivity activity = open("heytapfindprivacystatement.html");
         WebView view = findWebView(activity.getWindow().getDecorView());
         String url = shadowOf(view).getLastLoadedUrl();
-        // Hand-built request and error objects let the test call onReceivedError directly;
         // isForMainFrame answers true because the case under test is a main-frame failure.
-        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
-        android.webkit.WebResourceError error = new android.webkit.WebResourceError() {
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "offline"; }
-        };
-        shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url, true), hostLookupError());
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View retry = activity.findViewById(R.id.tv_no_network);
         assertTrue(retry.isShown());
@@ -146,4 +157,21 @@
         // up again after the click.
         assertTrue(reloaded != view);
     }
+
+    @Test
+    public void subFrameErrorKeepsThePageAndItsWebView() {
+        BaseWebExtActivity activity = open("heytapfindprivacystatement.html");
+        WebView view = findWebView(activity.getWindow().getDecorView());
+        String url = shadowOf(view).getLastLoadedUrl();
+        // Same URL and error as the main-frame case, so the frame flag is the only difference.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url, false), hostLookupError());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either absent or hidden counts as the retry view not being shown.
+        android.view.View retry = activity.findViewById(R.id.tv_no_network);
+        assertTrue(retry == null || !retry.isShown());
+        // The page stays in the same WebView, neither rebuilt nor sent to another URL.
+        WebView current = findWebView(activity.getWindow().getDecorView());
+        assertTrue(current == view);
+        assertEquals(url, shadowOf(current).getLastLoadedUrl());
+    }
 }
